When an NPC is driven by the animation model, its head follows the animated head bone, but the hat/overlay layer does not. It keeps the pose worked out before the animation took over. Any turn, nod or tilt from the animation then leaves the outer head layer floating out of line with the head. The hat layer should move with the animated head in every case where the head is animated.

The injection runs at the tail of the NPC model's setupAnim. Once all six bones exist, it roots the two arms and the head to the body, sets the body pivot from the waist bone, and overwrites leftArm, rightArm, leftLeg, rightLeg, body and head with bone transforms at one shared partial tick. HumanoidModel also has a seventh part, hat, which draws the outer head layer. No step touches it. The target's own setupAnim probably ends the usual humanoid way, by copying the head pose onto the hat. That copy happens before this injection replaces the head pose, so the hat is left with the old values.

An example shows it. Say the vanilla pose gave the head a yRot of 0.2 from netHeadYaw, and the animation's head bone gives 0.5 for this frame. Today the head ends with yRot 0.5 while the hat keeps 0.2. The overlay sits visibly twisted against the face. The same holds for pitch, roll and position. Once the hat copies the head after the head transform, both parts end at 0.5 and the layer lines up again.

The code suggests a few ways to do this. One is to treat the hat as another bone and call applyTransform with "head" on this.hat. That would sample the animation a second time and duplicate the bone lookup. It also relies on the helper treating a second part exactly like the first. The plainer route is to apply the head once and then call this.hat.copyFrom(this.head), the vanilla way of keeping the two in step. That guarantees the hat matches whatever the head ended up with. It needs no new bone requirement either, so a model without a hat bone still works. The head is rooted to the body before it is transformed. Copying only its local rotation and offset onto an unrooted hat would put the hat in a different space. So the hat has to be rooted to the body in the same place and the same way as the head, next to the other setRoot calls and before any transform.

Some edge cases stay as they are. If any gating check fails, the method still returns before anything, hat included, is changed, so non-animated NPCs keep their normal pose. copyFrom copies pose values and leaves visibility alone, so an NPC that hides its hat layer keeps it hidden. If a transform throws, the catch still swallows it. The hat copy comes after the head transform, so in that case the hat keeps its earlier pose, in line with the existing comment that a failure keeps whatever was already written. The file header describes which parts are rooted and posed, so it has to mention the hat too.

A test should pin down that after setupAnim on an animatable NPC with all six bones, the hat's x, y, z, xRot, yRot and zRot equal the head's. It should also check that an NPC with a missing bone leaves the hat exactly as the target's setupAnim left it.

@@ -1,9 +1,10 @@
 /*
  * Overrides, for CustomNpcs models, the pose the model computed itself with bone transforms read
  * from the entity's animation model. A chain of early returns gates the work, and no part is
- * touched until every check passes. The arm and head parts are then rooted to the body, the body
- * pivot is set from the waist bone, and each of the six parts takes its bone transform at one
- * shared partial tick.
+ * touched until every check passes. The arm, head and hat parts are then rooted to the body, the
+ * body pivot is set from the waist bone, and each of the six parts takes its bone transform at one
+ * shared partial tick. The hat layer, which has no bone of its own, then copies the animated head
+ * pose so the overlay stays on the head.
  */
 package com.elrorio.mixin.client;
 
@@ -59,10 +60,12 @@
             // One partial-tick value is sampled here and reused so all six bones come from the
             // same frame fraction.
             float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
-            // The rooting and pivot calls come before every applyTransform.
+            // The rooting and pivot calls come before every applyTransform. The hat is rooted
+            // like the head, so copying the head pose onto it later lands in the same space.
             VanillaModelHelper.setRoot(this.leftArm, this.body);
             VanillaModelHelper.setRoot(this.rightArm, this.body);
             VanillaModelHelper.setRoot(this.head, this.body);
+            VanillaModelHelper.setRoot(this.hat, this.body);
             VanillaModelHelper.setPivot(animatable, "waist", this.body);
             VanillaModelHelper.applyTransform(animatable, "leftArm", this.leftArm, partialTicks);
             VanillaModelHelper.applyTransform(animatable, "rightArm", this.rightArm, partialTicks);
@@ -72,6 +75,9 @@
             // written.
             VanillaModelHelper.applyTransform(animatable, "waist", this.body, partialTicks);
             VanillaModelHelper.applyTransform(animatable, "head", this.head, partialTicks);
+            // The hat layer mirrors the animated head; otherwise it keeps the pose computed
+            // before the animation took over and drifts off the head.
+            this.hat.copyFrom(this.head);
         } catch (Throwable ignored) {}
     }
 }
